Every time the reading screen comes back to the foreground, the whole page is rebuilt and reloaded. The reader is thrown back to the top of the text. This happens, for example, after opening the interpretations or the settings and returning. For long readings the reader then has to scroll down again to find their place.

The screen should reopen at the same vertical position the reader left. The reload should still pick up changed colours and font size. A freshly created view, or newly supplied text, should still start at the top.

Today `onResume` reads the current value of `pageViewModel.text` and, when it is not null, calls `loadContent`. The comment there explains why: reloading rebuilds the inline styles, so colour and font-size preferences changed elsewhere take effect on return. `loadContent` always ends in `getWebView().loadDataWithBaseURL(...)`. A fresh document load resets the WebView's scroll offset, so every return to the fragment lands at the top of the reading. Nothing records where the reader was, and the `WebViewClient` set in `onCreateView` is a plain instance that does nothing when a page finishes loading.

Skipping the reload in `onResume` is not an option, because the reload is the whole point of picking up new preferences. Switching on JavaScript to restore the position from inside the page is also out. The fragment deliberately turns JavaScript off for these readings, and I do not want to change that for a scroll offset.

The WebView itself already exposes what I need. `getScrollY()` gives the current offset before the reload, and `scrollTo(0, y)` can put it back. The only question is timing. Scrolling right after `loadDataWithBaseURL` would act on the old content or be thrown away by the new load. So I remember the offset in a private field, `pendingScrollY`, just before the reload in `onResume`. I reapply it from `onPageFinished` in a small anonymous `WebViewClient` subclass, which replaces the plain client.

Inside `onPageFinished` I post the `scrollTo` call to the view rather than calling it directly. The content height may not be laid out yet at that moment, and posting lets the layout pass run first. Links keep opening inside the WebView, because the subclass only adds `onPageFinished` and calls `super`. I need to reword the comment above the client setup, since it currently says a plain `WebViewClient` is used.

The field is consumed as soon as it is used: `onPageFinished` resets it to 0 before posting. A later load, such as new text arriving through `HtmlObserver` while the view lives, therefore starts at the top as it does today. Only a load that follows `onResume` restores anything. `onDestroyView` also resets the field to 0. If a reload is interrupted by `stopLoading` there, a stale offset must not be applied to the next view the fragment creates, for example when a pager rebuilds an offscreen page. Offsets of 0 are skipped entirely, so a first display behaves exactly as now.

Two examples. Say the reader has scrolled to 1200 px and opens another screen. Today, on return, `onResume` reloads and the page sits at 0. With the new lines, `pendingScrollY` becomes 1200 and the page reloads with the fresh styles. When the load finishes, the view scrolls back to 1200 and the field returns to 0. On the very first display the observer's load and the resume load both run. `getScrollY()` is 0 at that point, so nothing is posted and the reading starts at the top as before.

There are a few edge cases. If the reader changed the font size in the meantime, the same pixel offset maps to a slightly different place in the text. That is still far closer than the top, so I accept it rather than converting to a proportion of the content height. If the font got smaller and the content is now shorter than the old offset, `scrollTo` is probably clamped by the WebView to the bottom. If new text arrives through the observer between `onResume` and the end of its load, the remembered offset could apply to that text. This is an unlikely ordering, and the result is only a scroll position, not wrong content.

Callers are unaffected. `DayCardPagerAdapter` still constructs the fragment the same way. `HtmlObserver` still calls `loadContent`, whose signature and output are unchanged. The activity test still reads `getWebView()` and the last `loadDataWithBaseURL` data, which stays identical. A test should pin down two things. First, after scrolling the WebView to a non-zero offset and pausing and resuming the fragment, triggering page-finished on the client and running the main looper leaves the same `scrollY`. Second, a fresh fragment, or a load not preceded by a resume, keeps `scrollY` at 0.

@@ -45,12 +45,18 @@
     public PageViewModel model;
     public SharedPreferences prefs;
     public WebView webView;
+    /**
+     * Vertical scroll offset to restore once the next page load finishes; 0 means start at the top.
+     */
+    private int pendingScrollY;
 
     @Override
     public void onDestroyView() {
         // Stops any pending page load before the view is torn down; getWebView throws if
         // onCreateView never assigned webView.
         getWebView().stopLoading();
+        // A restore that never ran must not be applied to a later view.
+        pendingScrollY = 0;
         binding = null;
         super.onDestroyView();
     }
@@ -72,7 +78,10 @@
                     String htmlContent = (String) pageViewModel.text.getValue();
                     if (htmlContent != null) {
                         // Reloading rebuilds the inline styles, so colour or font-size preferences
-                        // changed elsewhere take effect on return.
+                        // changed elsewhere take effect on return. The reload would also jump back
+                        // to the top, so the current offset is remembered and reapplied once the
+                        // new page has finished loading.
+                        pendingScrollY = getWebView().getScrollY();
                         loadContent(htmlContent);
                         return;
                     }
@@ -210,11 +219,28 @@
             Intrinsics.checkNotNull(readingsBinding);
             sectionView = readingsBinding.webView;
             webView = sectionView;
-            // JavaScript is off for these readings; a plain WebViewClient makes links open inside
-            // this WebView instead of handing them to another app.
+            // JavaScript is off for these readings; setting a WebViewClient makes links open inside
+            // this WebView instead of handing them to another app. The client also restores the
+            // scroll offset remembered by onResume when the reloaded page has finished.
             getWebView().getSettings().setJavaScriptEnabled(false);
             getWebView().getSettings().setDefaultTextEncodingName("utf-8");
-            getWebView().setWebViewClient(new WebViewClient());
+            getWebView().setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    final int scrollY = pendingScrollY;
+                    if (scrollY > 0) {
+                        pendingScrollY = 0;
+                        // Posted so the scroll runs after the new content has been laid out.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
             getWebView().getSettings().setAllowFileAccess(true);
             getWebView().getSettings().setAllowContentAccess(true);
             PageViewModel pageViewModel = model;
